The filter panel in the card case forgets its state. However the user leaves it, nothing records that choice, so anyone who prefers to work with the panel open has to expand it again each time the screen is created. Please make the screen remember whether the panel was open and come back that way; a user who has never opened it should see no difference. The enterprise rows and their title must also line up with the panel's actual state whenever they are built. Today they always take the indent meant for a closed panel, even when it is open.

toggleFilter decides everything from filterLayout.getVisibility(). If the layout is GONE it becomes visible, the arrow changes to image_expand_down, cardAdapter loses its indent and marginLeft becomes padding_side; otherwise the reverse happens and marginLeft comes from dimension 2131493578. The only record of the user's choice is the visibility of that one view, and it disappears with the view. When initViews reaches loadData, nothing consults an earlier choice, so the panel begins in whatever state the layout gives it, which is probably hidden.

What is missing is a stored flag and a moment to apply it. PreferenceStore is already used by this screen for booleans and for its first-use counter, so it is the natural home. Saving instance state would be the other obvious route, but that covers recreation by the system, not a user who leaves and comes back later, and the second case is the one that matters here. A preference covers both.

I do not want initViews to call toggleFilter to restore the panel. A toggle means "the opposite of now", so its result would depend on the layout's starting visibility, and it would also write the preference back while merely reading it. I prefer to split the work: toggleFilter works out the wanted state, applies it and stores it, while a private method takes an explicit boolean and only applies it. The restore then asks for the open state directly. CardcaseClickListener calls toggleFilter() with no arguments, and that signature stays as it is.

Restoring has a consequence for the header. refreshCardList gives every enterprise row the left padding 2131493578, and getHeaderView gives the title the same one, both on the assumption that the panel is closed. If I open the panel before loadData, the header is probably built afterwards, with the closed indent beside an open panel. The same flaw exists without any restore: rebuilding the rows while the panel is open pushes them back to the closed indent, although the title, padded only at creation or on a toggle, stays where the toggle put it. So the left padding has to come from one place that looks at the current visibility, and the row builder, the title and the toggle should all use it.

Take a user who opens the panel, leaves, and has the screen created again, with two enterprises in the header. Under the present lines nothing reads a saved state, and the title and both rows get 2131493578 on the left. Under the new lines the toggle has stored true, initViews reads true and shows the panel, and the title and both rows are then built with padding_side. Now take an open panel and a rebuild of three rows on the same screen: at present all three get 2131493578 under a title at padding_side; afterwards all three get padding_side and line up.

Order matters inside initViews. The restore has to come after filterLayout, expandArrow and cardAdapter are set up, and before loadData, so that a header built there sees the right visibility. Just before the loadData call satisfies both. At that point headerLayout should still be null, so the header part of the apply step is skipped and nothing is padded twice. On a toggle the padding must be read after the visibility changes, otherwise the rows would receive the old state's indent; I therefore compute marginLeft after the branch.

When no value is stored, the default is false and initViews applies nothing at all, so a first-time user gets exactly the starting state the layout and the adapter already provide. I deliberately avoid forcing the closed state in that case. The right padding in refreshCardList stays at padding_side; it is a separate matter and not part of this request.

A test should pin down that toggling from GONE stores true and toggling again stores false, that creating the screen with true stored shows the panel with the image_expand_down arrow, and that creating it with nothing stored leaves the panel alone. It should also rebuild the header with the panel open and check that the title and every row share padding_side on the left, then close the panel and check that they share the other dimension. Whether PreferenceStore is cleared when accounts change still has to be checked; if it is not, the choice simply applies to the device, which is acceptable for a display preference.

@@ -207,6 +207,12 @@
             showUseExplain(2013, loginCount, ((FunctionTabActivity) getParent()).rootLayout);
         }
 
+        // The panel is restored before loadData, so that a header built there gets the indent that
+        // matches it. With nothing stored the layout's own starting state is kept.
+        if (PreferenceStore.getInstance().getBoolean(KEY_FILTER_SHOWN, false)) {
+            setFilterShown(true);
+        }
+
         loadData();
     }
 
@@ -328,9 +334,9 @@
             card = cardList.get(i);
             item = createCardItemView();
             holder = (CardcaseViewHolder) item.getTag();
-            // The left padding uses the same dimension that toggleFilter applies when the filter
-            // is hidden, and toggleFilter later rewrites this padding on every toggle.
-            holder.container.setPadding((int) getResources().getDimension(2131493578), 0, (int) getResources().getDimension(R.dimen.padding_side), 0);
+            // The left padding follows the filter's current state, and toggleFilter later rewrites
+            // this padding on every toggle.
+            holder.container.setPadding(getHeaderPaddingLeft(), 0, (int) getResources().getDimension(R.dimen.padding_side), 0);
             // The divider is made visible on every row except the last; with 3 enterprises, rows 0
             // and 1 get it.
             if (j < size - 1) {
@@ -388,7 +394,7 @@
 
             TextView nameHeader = (TextView) getLayoutInflater().inflate(R.layout.view_text_list_header, null);
             nameHeader.setText(R.string.text_enterprises);
-            nameHeader.setPadding((int) getResources().getDimension(2131493578), 0, 0, 0);
+            nameHeader.setPadding(getHeaderPaddingLeft(), 0, 0, 0);
             headerLayout.addView(nameHeader);
         }
 
@@ -548,24 +554,47 @@
         cardAdapter.setCheckable(false);
     }
 
+    private static final String KEY_FILTER_SHOWN = "KEY_CARDCASE_FILTER_SHOWN";
+
+    /**
+     * Switches the filter to its other state and stores the result, which initViews reads when the
+     * screen is created again.
+     */
+    final void toggleFilter() {
+        final boolean show = filterLayout.getVisibility() == View.GONE;
+        setFilterShown(show);
+        PreferenceStore.getInstance().putBoolean(KEY_FILTER_SHOWN, show);
+    }
+
+    /**
+     * Left padding of the header title and the enterprise rows for the filter's current state.
+     */
+    private int getHeaderPaddingLeft() {
+        if (filterLayout.getVisibility() == View.GONE) {
+            return (int) getResources().getDimension(2131493578);
+        } else {
+            return (int) getResources().getDimension(R.dimen.padding_side);
+        }
+    }
+
     /**
      * Showing the filter removes the indent from list items and moves header rows left to
      * padding_side; hiding it restores the indent and the other dimension. The right padding stays
      * the same in both cases.
      */
-    final void toggleFilter() {
+    private void setFilterShown(boolean show) {
         int marginLeft, marginRight;
-        if (filterLayout.getVisibility() == View.GONE) {
+        if (show) {
             filterLayout.setVisibility(View.VISIBLE);
             expandArrow.setImageResource(R.drawable.image_expand_down);
             cardAdapter.setIndented(false);
-            marginLeft = (int) getResources().getDimension(R.dimen.padding_side);
         } else {
             filterLayout.setVisibility(View.GONE);
             expandArrow.setImageResource(R.drawable.image_expand_up);
             cardAdapter.setIndented(true);
-            marginLeft = (int) getResources().getDimension(2131493578);
-        }
+        }
+        // Read only after the visibility has changed, because the padding depends on it.
+        marginLeft = getHeaderPaddingLeft();
 
         if (ValueUtils.isNotNull(headerLayout)) {
             TextView nameHeader = (TextView) headerLayout.getChildAt(0);
